Swiping a row away in a reorderable list does nothing to the data today: the adapter ignores the dismissal, so the list keeps the item and the swiped row is probably left slid out of view with nothing behind it. A swipe should remove the item from the list and from the RecyclerView. The caller should learn which item went and where it was, so it can save the removal or offer an undo. Callers also need a safe way to look up, remove and put back items by position without reaching into their own list.

The adapter keeps the caller's own list in `items` and acts as the `ItemMoveCallback` for a touch helper. For reorders it does the full job. `onItemMove` checks both indices, moves the element with `items.add(to, items.remove(from))`, calls `notifyItemMoved` and returns true. The matching hook for swipes, `onItemDismiss(int position)`, has an empty body, and its comment says so plainly: a swipe reported through this callback leaves the list unchanged.

That gap matters. A touch helper that has swipes enabled most likely animates the row off screen and then relies on the adapter to remove it. When nothing is removed and nothing is notified, the RecyclerView still believes the row is there. The data still holds the item, and the user is probably left looking at a blank gap where the row was. Every subclass that wants swipe-to-remove has to override `onItemDismiss` and copy the same remove-and-notify steps. Even then, the code that owns the list is never told which item left.

I want `onItemDismiss` to mirror `onItemMove`. It should change the list in place, tell the RecyclerView, and report what happened. The report needs an outlet. I am adding a small nested listener interface that receives the former position and the removed item, along with a setter next to `setDragMode`. I considered passing the listener through the constructor the way the click listeners arrive. That would mean either changing the existing five-argument constructor, which subclasses call, or adding a sixth-argument overload that every subclass would have to forward. A setter is additive, and it matches how `dragMode` is configured already. The listener stays optional: when it is null, the item is simply dropped.

Telling the caller what was dismissed only helps if the caller can act on it. Undo is the obvious case, and it needs a way to put an item back at a position with the right notification. The adapter already sends `notifyItemMoved` for moves, so the caller should not have to pair list changes with notify calls by hand. I am therefore giving the adapter public `insertItem(position, item)` and `removeItem(position)` methods, plus `getItem(position)`. The click listeners only ever receive a position from `getLayoutPosition`, so looking up the item behind a click is a common need. The swipe path then calls `removeItem`, which means removal logic lives in one place.

Range checking now appears in four spots: moves, lookups, removals and dismissals. I am pulling it into one private helper that accepts a position only when `items` is non-null and `0 <= position < items.size()`. `onItemMove` uses the helper for both `from` and `to`. Its existing comment about out-of-range indices, including -1 from a holder with no adapter position, stays true word for word. The only behavioral difference in `onItemMove` is that a null list now returns false instead of throwing. In practice that case never arises, because `getItemCount` reports zero rows for a null list and no holder exists to be dragged.

Insertion has a different bound from the other operations. Appending is legitimate, so `insertItem` accepts positions from 0 up to and including `items.size()`. It returns false and changes nothing for a null list or for anything outside that range. I am deliberately not creating a new list when `items` is null. The field comment promises that this is the caller's list itself, not a copy, and silently swapping in an adapter-owned list would break that promise.

`removeItem` returns the removed element, or null when the position is out of range. A list may legitimately contain null elements, so `onItemDismiss` must not use a null return to decide whether anything happened. It checks the range first and returns early on an invalid position. Only after a successful removal does it call the listener, so a bogus swipe position such as -1 neither changes the list nor reports anything.

The order inside `onItemDismiss` follows the reasoning already in `onItemMove`: the list changes before the RecyclerView is notified, so any rebind reads the new contents. The listener runs last. If the listener calls `insertItem` immediately, for example to veto the dismissal, the adapter sees a consistent remove followed by an insert. The position passed to the listener is the one the item occupied before removal. That is exactly the index `insertItem` needs to restore it.

Here is a concrete case. The list is [A, B, C], the user swipes the row at position 1, and a listener is set. Under the present code, `onItemDismiss(1)` returns immediately, the list stays [A, B, C], and the RecyclerView is never told anything. Under the new code, the list becomes [A, C], `notifyItemRemoved(1)` fires, and the listener receives (1, B). If the caller then undoes with `insertItem(1, B)`, the list returns to [A, B, C] and `notifyItemInserted(1)` fires.

A second case covers the edges. The list is [A, B], `onItemDismiss(2)` is called, and `insertItem(2, X)` is called. The dismissal is out of range: nothing is removed and the listener is not called. The insertion is at the size, so it is allowed, and the list becomes [A, B, X]. `insertItem(3, X)` on [A, B] returns false. `getItem(-1)` returns null.

Several comments become false and must be mended. The class header currently says the adapter applies reorders from a touch helper. It should also mention swipe dismissals and the optional dismiss listener. The `items` field comment says only that `onItemMove` reorders the list in place, and it now has to cover removal and insertion too. The comment on `onItemDismiss` that promises an unchanged list is replaced with one describing the removal and the report. The comment in `bindItemHolder` that relies on binding only below `getItemCount` stays correct, since removal and insertion keep `items.size()` and the item count in step.

One caller-visible change deserves attention. Any existing subclass that does not override `onItemDismiss` and whose touch helper allows swipes will now see items actually removed from its list. That is the point of the change. A subclass that does override `onItemDismiss` keeps its own behavior. A subclass that already declares `getItem(int)` returning its item type simply overrides the new method. One declaring an incompatible `removeItem` or `insertItem` signature would need checking, though that is probably rare. The holders are untouched: clicks still report `getLayoutPosition`, which remains valid because the RecyclerView is notified of every removal and insertion.

Tests should pin down a few things. A dismissal at a valid position removes exactly that element, fires one removal notification, and hands the listener the original position and element. A dismissal at -1 or at the size leaves the list and the listener untouched. `insertItem` accepts the size as an append position but rejects size plus one and negative positions. A null list makes every operation a no-op that reports failure or null. Dismissing and then reinserting at the reported position restores the original order. A list containing a null element should also be covered, to confirm that dismissing it still calls the listener with a null item.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for reorderable lists whose rows all use one layout. It keeps the
  * caller's list and inflates layoutRes into BaseViewHolder instances, which cache child views and
  * forward clicks and long clicks with the row's layout position. Filling each row is left to
- * bindItem in a subclass. As the ItemMoveCallback, it applies reorders coming from a touch helper
- * to the list and tells RecyclerView about them. In drag mode 1 it also asks the DragStartListener
- * to start a drag when a row is touched.
+ * bindItem in a subclass. As the ItemMoveCallback, it applies reorders and swipe dismissals coming
+ * from a touch helper to the list and tells RecyclerView about them; each dismissed item is reported
+ * to an optional OnItemDismissListener so the caller can persist the removal or put the item back.
+ * In drag mode 1 it also asks the DragStartListener to start a drag when a row is touched.
  */
 package com.jalvebex.miroro.view.drag;
 
@@ -31,8 +32,9 @@
 abstract public class DragAdapter<T> extends RecyclerView.Adapter implements ItemMoveCallback
 {
     /**
-     * The caller's list itself, not a copy, so onItemMove reorders it in place. It may be null,
-     * which getItemCount reports as zero rows.
+     * The caller's list itself, not a copy, so onItemMove reorders it and onItemDismiss, removeItem
+     * and insertItem change it in place. It may be null, which getItemCount reports as zero rows and
+     * which every one of those changes leaves untouched.
      */
     private List<T> items;
     private int layoutRes;
@@ -40,6 +42,10 @@
     private OnItemLongClickListener itemLongClickListener;
     private DragStartListener dragListener;
     /**
+     * Told about each item a swipe removes; may be null, in which case the item is simply dropped.
+     */
+    private OnItemDismissListener<T> dismissListener;
+    /**
      * Only the value 1 changes behavior, in bindItemHolder's touch listener; the default 0 leaves
      * starting drags to other means.
      */
@@ -58,6 +64,15 @@
     public void setDragMode(int dragMode)
     {
         this.dragMode = dragMode;
+    }
+
+    /**
+     * Sets the listener told about items removed by a swipe, replacing any earlier one; null stops
+     * the reports but swiped items are still removed.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener<T> dismissListener)
+    {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -106,6 +121,50 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item shown at position, or null when position lies outside the list, so click
+     * listeners that only receive a position can look up what was clicked.
+     */
+    public T getItem(int position)
+    {
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Removes the item at position and tells RecyclerView about it, returning the removed item, or
+     * null when position lies outside the list. onItemDismiss removes swiped rows the same way.
+     */
+    public T removeItem(int position)
+    {
+        if (!isInRange(position))
+            return null;
+        T item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Inserts item at position, which may equal the current size to append, and tells RecyclerView
+     * about the new row. Returns false and changes nothing when the list is null or position lies
+     * outside 0 to size; a dismissed item goes back where it was with the position reported for it.
+     */
+    public boolean insertItem(int position, T item)
+    {
+        if (items == null || position < 0 || position > items.size())
+            return false;
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * True when the list exists and position indexes one of its current elements.
+     */
+    private boolean isInRange(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public boolean onItemMove(int from, int to)
     {
@@ -115,7 +174,7 @@
         // Both indices must lie inside the current list; an out-of-range index, such as -1 from a
         // holder with no adapter position, returns false and changes nothing. For [A, B, C] with
         // from 0 and to 2, removing A gives [B, C] and inserting at 2 gives [B, C, A].
-        if (from >= 0 && from < items.size() && to >= 0 && to < items.size())
+        if (isInRange(from) && isInRange(to))
         {
             // The list is reordered before notifying, so any rebind reads the new order.
             items.add(to, items.remove(from));
@@ -127,12 +186,20 @@
     }
 
     /**
-     * Empty, so a swipe reported through this callback leaves the list unchanged.
+     * Removes the swiped row from the list and from RecyclerView, then hands the item and its former
+     * position to the dismiss listener, if one is set. An out-of-range position, such as -1 from a
+     * holder with no adapter position, changes nothing and reports nothing.
      */
     @Override
     public void onItemDismiss(int position)
     {
-
+        // Checked here rather than from removeItem's result, since the list may hold null items.
+        if (!isInRange(position))
+            return;
+
+        T item = removeItem(position);
+        if (dismissListener != null)
+            dismissListener.onItemDismissed(position, item);
     }
 
     @Override
@@ -154,6 +221,15 @@
      * dragListener to start drags from their own views.
      */
     abstract public void bindItem(BaseViewHolder holder, T item, DragStartListener dragListener);
+
+    /**
+     * Receives each item that a swipe removed, with the position it held before removal, so the
+     * caller can persist the removal or put the item back with insertItem.
+     */
+    public interface OnItemDismissListener<T>
+    {
+        void onItemDismissed(int position, T item);
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemStateListener
     {
